On the ticket list, a reservation for several seats at the same reduction prints that reduction once per ticket. A booking of four student tickets shows four identical "Student (8.5)" lines under the technology, which stretches the row and makes it hard to read. I want an opt-in way to show each distinct reduction once, with a count in front when it occurs more than once (for example "4 x Student (8.5)"). The setting should be choosable when the adapter is created and changeable later. Existing screens should look exactly as they do now unless they turn it on.

Today the adapter builds the price block inline in getView. It starts a string with the technology followed by a newline. Then it loops over reservation.getReductions() and appends r.getName(), " (", r.getPrice(), ")" and a newline for every element. Nothing looks at what came before, so a reservation holding the same reduction several times repeats the identical line that many times. The list of reductions seems to be one entry per ticket, which is why multi-seat bookings produce these runs.

Take technology 3D with two reductions named Student, each with a price that prints as 8.5, followed by one named Adult whose price prints as 10. Today that yields "3D\nStudent (8.5)\nStudent (8.5)\nAdult (10)\n". What I want, when the option is on, is "3D\n2 x Student (8.5)\nAdult (10)\n". With the option off, the output must stay byte for byte what it is now. Any screen that depends on the current look then keeps it.

The first decision is what counts as "the same" reduction. Grouping by name alone would be wrong. Two reductions with the same name and different prices would collapse into one line showing only one of the prices, and the block would misstate what was paid. So I group on the full formatted line, name plus price exactly as it is printed today. I pull that formatting into a small private helper, formatReductionLine, so the ungrouped and grouped paths cannot drift apart in how a single reduction reads. The helper uses the same string concatenation the loop uses now. That works whatever type getPrice returns, and I don't need to know it.

For counting I use a LinkedHashMap from the formatted line to an Integer count. Insertion order is preserved, so each group sits where its first occurrence sat. For a reservation with no duplicates, the grouped output is identical to the ungrouped one. Duplicates that are not next to each other are merged too, at the position of the first one. I think that is the right reading of "show each distinct reduction once". A plain HashMap would scramble the order of the lines, and sorting would move lines away from the order the reservation delivers. Both would be surprising.

The count prefix appears only when a line occurs more than once. A single reduction prints exactly as before, without "1 x". The format is the count, " x ", then the formatted line, and every line still ends in a newline. The block therefore keeps its shape: technology on the first line, one line per group, and a trailing newline. That matters because the text view's sizing was presumably tuned for the current shape.

I could have switched grouping on unconditionally. That would change every existing screen, and the task asks for an opt-in. The adapter already has a pattern for per-instance display settings. The Cinema is passed in the constructor and can be swapped with setCinema. I follow that pattern. A boolean field, mGroupReductions, defaults to false. A second constructor takes the flag as a sixth argument, and a setter changes it later, with a matching getter so a caller can read the current state.

The existing five-argument constructor must keep its signature, since MyTicketFragment constructs the adapter with it and later calls setCinema. I turn it into a delegation to the new six-argument constructor, passing false. Field assignments then live in one place, and the current caller gets exactly the behaviour it gets today.

The setter has the same limitation as setCinema: it only replaces the field. Rows that are already drawn keep their old price text until getView binds them again. I say so in its doc comment and point at notifyDataSetChanged, matching the wording the setCinema comment already uses. I don't call notifyDataSetChanged from inside the setter. setCinema doesn't either, and a caller flipping several settings in a row would otherwise trigger redundant redraws.

In getView the inline loop becomes a call to buildPriceText(reservation), with the result passed to priceText.setText as before. The comment above it described the exact per-reduction format. With two possible outputs that comment would become partly false, so I rewrite it to describe the block in general terms and point to the helper. The helper's own doc comment carries both examples. The class header comment lists what a row shows, including "a price block", so I mention there that identical reductions can optionally be merged.

Recycling is not a new concern here. The price text is rebuilt from scratch on every bind and fully overwritten through setText, as the existing comment about recycled rows requires. A recycled row therefore cannot keep a grouped block after the flag is switched off, or the reverse, once it is rebound.

The edge cases are small. An empty reduction list gives just the technology line in both modes, because neither loop runs and the map stays empty. A list of identical reductions collapses to one line such as "3 x Student (8.5)". The CBC check in isCBCReservation reads the raw reduction list, not the printed text, so whether buying is offered does not change with grouping. That is correct: grouping is purely presentational.

I keep the existing style. Explicit generic arguments on the LinkedHashMap rather than the diamond, tabs for indentation, string concatenation with += like the current price code, and braces on the same line. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import.

A test should pin down several outputs. The ungrouped output for the three-reduction example above is unchanged. The grouped output is "3D\n2 x Student (8.5)\nAdult (10)\n". Two reductions sharing a name but with different prices stay on separate lines. Non-adjacent duplicates merge at the first position. An empty reduction list yields only the technology line. Finally, the five-argument constructor leaves grouping off, so the existing ticket screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each Reservation to a recycled ticket-list row. It looks up the matching Movie in
  * DataStore for a thumbnail and fills the title, the plan/row/seat line, the date and time, and a
- * price block. The current Cinema decides which id is printed as the code. When a callback was
+ * price block, in which identical reductions can optionally be merged into one counted line. The
+ * current Cinema decides which id is printed as the code. When a callback was
  * supplied, registerButtons reveals the buy/delete bar and passes the reservation id to that
  * callback on click, with isCBCReservation deciding whether buying is offered. setCinema swaps the
  * cinema that later binds read.
@@ -32,7 +33,9 @@
 
 import itpm.dratatia.me.kino.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationAdapter extends ArrayAdapter<Reservation> {
 
@@ -48,12 +51,26 @@
 	 * reveals the button bar.
 	 */
 	private IReservationAdapterCallback fragmentCallback;
+	/**
+	 * When true, reductions that print identically (same name and price) are shown once in the
+	 * price block with a count prefix; when false every reduction gets its own line.
+	 */
+	private boolean mGroupReductions;
 
 	public ReservationAdapter(Context context, int resource, List<Reservation> ticketList, IReservationAdapterCallback callback, Cinema cinema) {
+		this(context, resource, ticketList, callback, cinema, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose up front whether
+	 * identical reductions are merged in the price block.
+	 */
+	public ReservationAdapter(Context context, int resource, List<Reservation> ticketList, IReservationAdapterCallback callback, Cinema cinema, boolean groupReductions) {
 		super(context, resource, ticketList);
 
 		this.fragmentCallback = callback;
 		this.mCinema = cinema;
+		this.mGroupReductions = groupReductions;
 	}
 	
 	/**
@@ -62,6 +79,22 @@
 	 */
 	public void setCinema(Cinema cinema) {
 		mCinema = cinema;
+	}
+
+	/**
+	 * Switches reduction grouping on or off. Like setCinema it only replaces the field; rows
+	 * already drawn keep their old price text until getView runs for them again, so call
+	 * notifyDataSetChanged to redraw them.
+	 */
+	public void setGroupReductions(boolean groupReductions) {
+		mGroupReductions = groupReductions;
+	}
+
+	/**
+	 * Whether identical reductions are currently merged in the price block.
+	 */
+	public boolean isGroupReductions() {
+		return mGroupReductions;
 	}
 
 	@Override
@@ -120,16 +153,9 @@
 		// fixed-time-zone formatter.
 		dateText.setText(CommonUtils.getDateStringForUI(reservation.getStartTime()) + " | " + CommonUtils.getTimeStringForUIFixedTimeZone(reservation.getStartTime()));
 
-		// Price block: the technology on the first line, then one "name (price)" line per
-		// reduction, e.g. technology 3D plus a reduction Student at 8.5 gives "3D\nStudent
-		// (8.5)\n", ending in a newline.
-		String price = reservation.getTechnology() + "\n";
-
-		for(Reduction r : reservation.getReductions()) {
-			price += r.getName() + " (" + r.getPrice() + ")\n";
-		}
-
-		priceText.setText(price);
+		// Price block: the technology on the first line, then the reduction lines, each ending in
+		// a newline; buildPriceText decides whether identical reductions are merged.
+		priceText.setText(buildPriceText(reservation));
 
 		//registerButtons if needed
 		if(fragmentCallback != null) {
@@ -201,6 +227,51 @@
 	}
 
 	/**
+	 * Builds the price block: the technology on the first line, then one "name (price)" line per
+	 * reduction, e.g. technology 3D plus a reduction Student at 8.5 gives "3D\nStudent (8.5)\n".
+	 * With grouping on, lines that print identically are shown once at the position of their
+	 * first occurrence, prefixed with "count x " when they occur more than once, e.g. two
+	 * Student at 8.5 and one Adult at 10 give "3D\n2 x Student (8.5)\nAdult (10)\n".
+	 */
+	private String buildPriceText(Reservation reservation) {
+		String price = reservation.getTechnology() + "\n";
+
+		if(!mGroupReductions) {
+			for(Reduction r : reservation.getReductions()) {
+				price += formatReductionLine(r) + "\n";
+			}
+			return price;
+		}
+
+		// Keyed on the printed line so that equal names with different prices stay apart; the
+		// linked map keeps the order of first occurrence.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for(Reduction r : reservation.getReductions()) {
+			String line = formatReductionLine(r);
+			Integer count = counts.get(line);
+			counts.put(line, count == null ? 1 : count + 1);
+		}
+
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > 1) {
+				price += entry.getValue() + " x " + entry.getKey() + "\n";
+			} else {
+				price += entry.getKey() + "\n";
+			}
+		}
+
+		return price;
+	}
+
+	/**
+	 * One reduction as "name (price)", without the trailing newline.
+	 */
+	private String formatReductionLine(Reduction r) {
+		return r.getName() + " (" + r.getPrice() + ")";
+	}
+
+	/**
 	 * Case-sensitive substring test on each reduction name; it stops at the first match and
 	 * returns false for an empty list.
 	 */
